Picking the times on the add-schedule screen is clumsy. The time dialog always opens at 09:00, even when the field already shows a time, so adjusting a picked time means scrolling back to it. The end time has to be picked from scratch every time, even though it nearly always follows the start. And after a rotation the two picked times are gone while the typed fields remain.

The picker should open at the field's current time. Picking a start should put the end one hour later when the end is empty or no longer after it. Chosen times should survive a configuration change.

Today pickTime builds a TimePickerDialog with a fixed initial hour of 9 and minute of 0 in 24-hour mode. The comment above the call says so: the dialog opens at 09:00 whatever the field already shows. When the listener fires, it writes the pick as zero-padded "HH:mm" text into the target TextView, and that is the only state kept. The times live nowhere else, and save reads them back from the two TextViews.

This causes three practical problems. First, if the start reads "14:15" and the user taps it to move it by five minutes, the dialog shows 09:00 and they have to dial all the way back. Second, the end is independent of the start. After picking a start of 14:15 the end dialog again opens at 09:00, and if the user leaves it there, save rejects the pair with error_select_end_time, because the check requires start to be strictly less than end. Third, the title, address and content fields are EditTexts, which save their own text across a configuration change. The time fields are plain TextViews, which by default do not freeze their text. After a rotation they come back as the layout defines them, which is probably empty, since save treats an empty field as "no time picked". The form then looks half-kept: the typed fields are still there, the picked times are not.

I want the dialog's initial value to come from the field itself. That needs a way to turn the field's text back into a time. I will add a small static parser that reads "HH:mm" into minutes since midnight, and returns -1 when the text is empty, has no colon in a sensible place, is not numeric, or is out of the 0–23 and 0–59 ranges. Minutes since midnight makes comparing and adding an hour trivial. I also pull the formatting into a companion helper. It keeps the same String.format call with Locale.US and "%02d:%02d", so the text written to the fields is exactly what it is today. The date prefix and the toTimeMillis comparison in save then behave as before.

I prefer a minute count over a Calendar or the StringFormatters.toTimeMillis call that save uses. That helper wants a full "yyyy-MM-dd HH:mm" string and gives epoch millis. Going through it just to get an hour and a minute back out would be roundabout and would drag the date and time zone into something that is purely wall-clock. Parsing the two-part text we wrote ourselves is simpler and cannot be thrown off by the device zone.

For the initial value the rule is as follows. If the target field holds a valid time, open there. If it is the end field and it is empty while the start holds a time, open one hour after the start, capped at 23:59 so the dialog never gets an hour of 24. Otherwise fall back to 09:00. I keep that fallback as named constants, DEFAULT_HOUR and DEFAULT_MINUTE with the values 9 and 0, so the behaviour for a fresh form is unchanged: the first tap on either empty field still opens at 09:00. The one-hour length and the last minute of the day are constants too. The reader then sees them once instead of as bare 60 and 1439.

The second part is making the end follow the start. When a start is picked I look at the end. If it holds a valid time strictly later than the new start, I leave it alone, since the user chose it deliberately and it still makes sense. Otherwise, when the end is empty, unparseable, equal or earlier, I set it to the start plus one hour, capped at 23:59. There is one corner. If the cap leaves the suggested end not later than the start, which happens only for a start of 23:59, I clear the end instead of writing a value that save would reject anyway. Save's existing empty-time check then tells the user to pick an end, which is more honest than silently showing 23:59 to 23:59.

Some examples. Under the present lines, with an empty form, picking a start of 22:30 leaves the end empty. Tapping the end opens at 09:00, and accepting it gives 22:30 to 09:00, which save refuses. Under the new lines the same start pick writes "23:30" into the end at once, and saving succeeds if the title is set. A start of 23:10 gives 24:10 before the cap and "23:59" after it, which is still later than the start, so it is written. A start of 23:59 caps to 23:59, which is not later, so the end is cleared. If the end already reads "16:00" and the user moves the start from 14:15 to 15:00, the end stays at 16:00. Moving the start to 16:30 instead pushes the end to "17:30".

Re-opening a picked field is the other visible difference. With the start showing "14:15", the present code opens the dialog at 09:00, and the new code opens at 14 and 15. That is purely the initial position of the dialog. Cancelling it still leaves the text untouched, since only onTimeSet writes.

For rotation I will override onSaveInstanceState. I call super first, so BaseActivity and the view hierarchy still save whatever they save, then put the two TextViews' text under two private keys. In onCreate, after the views are looked up and the listeners attached, I read them back when savedInstanceState is non-null. Bundle.getString can return null if a key is missing, and TextView.setText(null) simply shows empty text, so an old or foreign bundle cannot crash the screen. I considered setting freezesText on the TextViews instead, but that lives in the layout, which is outside this class. Doing it here keeps the behaviour next to the code that depends on it. The date itself needs no saving: it comes from the intent extra "date", and the recreated activity gets the same intent.

The open TimePickerDialog is not kept across rotation. It is shown with show() rather than through a fragment, so a rotation mid-pick dismisses it as it does today. The user taps the field again and, with the new initial value, lands on the time already shown. I leave that as is. Moving to a DialogFragment would be a larger change than this task asks for.

What stays the same: save still reads the two TextViews and builds "date HH:mm" strings. It runs its checks in the same order with the same messages, sends the same form keys, and handles success and failure as before. onClick still routes only the two time fields to pickTime. The extra "date" is still used as passed, and the ScheduleFragment caller that starts this activity with an intent needs nothing new. The header and class comments that describe how the time fields are set get a sentence each, about the picker opening at the shown time, the end following the start, and the times surviving recreation. The comment inside pickTime about always opening at 09:00 would become false, so it is rewritten.

A test should pin down the parser on "09:05" giving 545, on empty text, "9" and "25:00" giving -1, and the formatter turning 545 back into "09:05". A second test should cover the end-following rule: an empty end after a start of 22:30 becomes "23:30", an end of "16:00" survives a start of 15:00 and is moved to "17:30" by a start of 16:30, and a start of 23:59 leaves the end empty. An activity-level test can recreate the screen after setting both times and check that the two TextViews still read the same text.

@@ -2,7 +2,8 @@
  * Lets the user add a schedule on the day passed in. The title bar's save button runs save, which
  * checks the input on the UI thread, posts the form on the executor, and back on the UI thread
  * either closes with a month event or shows a failure. The time fields are set through pickTime as
- * "HH:mm" text.
+ * "HH:mm" text; the picker opens at the time a field shows, picking a start moves an empty or
+ * earlier end to one hour later, and both times are kept when the activity is recreated.
  */
 package com.fenlario.activity.schedule;
 
@@ -32,9 +33,22 @@
 /**
  * Adds a schedule on the day of the extra "date" ("yyyy-MM-dd"): title, start and end time,
  * place and notes. Once saved the calendar turns to that month (ScheduleEvent) and the screen
- * closes with RESULT_OK.
+ * closes with RESULT_OK. Picked times survive a rotation like the typed fields do.
  */
 public class ScheduleAddActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    /**
+     * Where the picker opens when the field is empty and nothing suggests a time.
+     */
+    private static final int DEFAULT_HOUR = 9;
+    private static final int DEFAULT_MINUTE = 0;
+    /**
+     * How far after the start an empty or earlier end is put, in minutes.
+     */
+    private static final int DEFAULT_LENGTH_MINUTES = 60;
+    private static final int LAST_MINUTE_OF_DAY = 23 * 60 + 59;
 
     /**
      * The day as given in the extra "date"; every time sent is built on it.
@@ -46,16 +60,79 @@
     private TextView startTimeText;
     private TextView endTimeText;
 
+    /**
+     * Minutes since midnight of a field's "HH:mm" text, or -1 when the field is empty or holds
+     * anything else.
+     */
+    private static int toMinutes(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        String value = text.toString();
+        int colon = value.indexOf(':');
+        if (colon <= 0 || colon == value.length() - 1) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(value.substring(0, colon));
+            int minute = Integer.parseInt(value.substring(colon + 1));
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Hours and minutes are zero-padded, so 545 gives "09:05"; Locale.US keeps the digits ASCII in
+     * any device locale.
+     */
+    private static String formatMinutes(int minutes) {
+        return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+    }
+
     private void pickTime(final TextView target) {
-        // The dialog opens at 09:00 in 24-hour mode, whatever the field already shows.
+        // The dialog opens in 24-hour mode at the time the field shows; an empty end opens an hour
+        // after the start, and anything else empty opens at 09:00.
+        int initial = toMinutes(target.getText());
+        if (initial < 0 && target == endTimeText) {
+            int start = toMinutes(startTimeText.getText());
+            if (start >= 0) {
+                initial = Math.min(start + DEFAULT_LENGTH_MINUTES, LAST_MINUTE_OF_DAY);
+            }
+        }
+        if (initial < 0) {
+            initial = DEFAULT_HOUR * 60 + DEFAULT_MINUTE;
+        }
         new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                // Hours and minutes are zero-padded, so 9 and 5 give "09:05"; Locale.US keeps the
-                // digits ASCII in any device locale.
-                target.setText(String.format(Locale.US, "%02d:%02d", hourOfDay, minute));
-            }
-        }, 9, 0, true).show();
+                int picked = hourOfDay * 60 + minute;
+                target.setText(formatMinutes(picked));
+                if (target == startTimeText) {
+                    followStart(picked);
+                }
+            }
+        }, initial / 60, initial % 60, true).show();
+    }
+
+    /**
+     * Keeps an end that is still later than the new start; otherwise puts it an hour after the
+     * start, or clears it when that hour would not fit in the day.
+     */
+    private void followStart(int start) {
+        int end = toMinutes(endTimeText.getText());
+        if (end > start) {
+            return;
+        }
+        int next = Math.min(start + DEFAULT_LENGTH_MINUTES, LAST_MINUTE_OF_DAY);
+        if (next > start) {
+            endTimeText.setText(formatMinutes(next));
+        } else {
+            endTimeText.setText("");
+        }
     }
 
     /**
@@ -117,6 +194,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The time fields are plain TextViews and do not keep their text on their own.
+        outState.putString(STATE_START_TIME, startTimeText.getText().toString());
+        outState.putString(STATE_END_TIME, endTimeText.getText().toString());
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         // Only the two time fields use this listener; the save button has its own.
@@ -150,5 +235,9 @@
         endTimeText = (TextView) findViewById(R.id.schedule_end_time_tv);
         startTimeText.setOnClickListener(this);
         endTimeText.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            startTimeText.setText(savedInstanceState.getString(STATE_START_TIME));
+            endTimeText.setText(savedInstanceState.getString(STATE_END_TIME));
+        }
     }
 }
